Every account request spells out its full path and, where it sends a token, its header name inside its own declaration. The two path groups, user/ and app/user/, are easy to confuse, and so are the Token and Authorization headers. Nobody can survey them without reading the whole interface, and any other code that needs one has to copy the text. Please have the interface state all its account paths and token header names together, once each, readable by other code. What goes to the server must stay exactly the same, including odd spellings, and existing calls must keep compiling.

AccountApi declares nine requests, and each one carries its path as a bare string in its POST annotation. Six of them start with user/ and three with app/user/. Three methods also take a token, and the header name sits as a string next to the parameter: Token for reqTelCode, Authorization for tokenLogin and getUserInfo. Nothing is broken when these are sent. The difficulty is that the contract with the server is scattered over the declarations and has to be pieced together by reading all of them.

The scattering matters because the near-misses are so close. A phone code can be requested through app/user/sendTelCode with a Token header or through user/sendMessage without one. Password reset lives under app/user/ while login lives under user/. Somebody adding a tenth request will copy the nearest declaration, and picking the wrong prefix or the wrong header compiles perfectly well. The mistake only surfaces when the server answers.

The second need is reuse. Code that has to recognise an account request by its path, for instance something that treats autoLogin differently from the rest, has nothing to refer to today except a copied string. Two copies can drift apart silently. If the path has a name in the interface that owns it, both sides depend on the same value.

So I want one block at the top of the interface that lists the paths, grouped by prefix with each prefix written once, and a second small block for the two token headers. The annotations then refer to those names. I call the holders Endpoints and TokenHeaders. I avoid Path and Headers because retrofit2.http has annotations with exactly those names, and a later import of either would clash with a member type in confusing ways.

The names could also go straight into the interface as fields, since interface fields are constants anyway. I prefer nested final classes for two reasons. Interface fields are always public, so the two bare prefixes would become part of what every caller sees, whereas in a class they can be private. And with a qualifier, Endpoints.LOGIN at the annotation reads unambiguously as a path, while a loose LOGIN beside reqLogin would not say what it is.

Another route would be to split the interface in two by prefix, with AccountApi extending both parts. That does not work with Retrofit, which refuses a service interface that extends other interfaces. It would also give callers more types to deal with for no gain. The program obtains this service through createApi(AccountApi.class), so AccountApi has to stay a single plain interface that holds all nine methods. Nested classes do not disturb that: they are member types, not methods, and Retrofit has nothing to parse in them.

Annotation values must be constant expressions, and this is the one language rule the design leans on. A static final String initialised from a literal is a constant, and joining two such constants with a plus sign is a constant too, so USER + "login" is legal inside POST. The prefixes being private does not matter, because they are only used within Endpoints itself. Had I built the paths through a method call, the annotations would not compile, so every value stays a plain concatenation.

Take reqLogin as an example. Under the present lines its annotation value is the literal user/login. Under the new ones it is Endpoints.LOGIN, which is USER, that is user/, joined with login, and so it is again user/login. The slash belongs to the prefix and not to the last part, so it appears exactly once, and no path gains a leading slash. That last point is worth guarding, because Retrofit resolves a path with a leading slash from the root of the host and not relative to the base URL.

The awkward case is reqRegister, whose path today is app/user/useRregister, with a doubled and oddly cased r. It looks like a typo, but it is what the client sends, and the server probably answers to precisely that spelling. The value therefore stays app/user/useRregister, while the Java name for it is the ordinary USE_REGISTER. Pulling the string out into a tidy list makes it more tempting to correct, so the constant gets a short comment saying that the spelling is part of the path. The capital M in sendEMail is likewise kept as it is.

For the headers I keep the two names separate and do not try to unify them. The values Token and Authorization are part of the protocol, and moving reqTelCode to Authorization would change what the server receives. What I can do is make the difference visible: each constant says which methods use it. The existing comments on reqTelCode, tokenLogin and getUserInfo describe the same split and remain true, so they need no rewording.

For callers nothing changes in what they already use. Method names, parameter types, parameter order and return types are all as before, the form-encoded methods stay form-encoded, and tokenLogin still has no form annotation. The only visible addition is that the nine paths and two header names can now be read as public constants. Both holder classes have private constructors, since there is no sense in creating an instance of either.

A test should pin the strings themselves, because a slip in this kind of rewrite is a wrong value that still compiles. Retrofit keeps its annotations at runtime, so a plain reflection test can look up each of the nine methods, read its POST value and compare it with the full path written out literally in the test, not with the new constant, which would prove nothing. The same test can read the Header value on the token parameters, expecting Token once and Authorization twice. No server is needed for that.

@@ -20,10 +20,55 @@
 public interface AccountApi {
 
     /**
+     * Paths of all the requests below, relative to the base URL. They fall into two groups, and the
+     * prefix of each group is written only once.
+     */
+    final class Endpoints {
+
+        private static final String USER = "user/";
+        private static final String APP_USER = "app/user/";
+
+        public static final String LOGIN = USER + "login";
+        public static final String IS_EXIST_USER = USER + "isExistUser";
+        public static final String SEND_EMAIL = USER + "sendEMail";
+        public static final String SEND_MESSAGE = USER + "sendMessage";
+        public static final String AUTO_LOGIN = USER + "autoLogin";
+        public static final String GET_USER_INFO = USER + "getUserInfo";
+
+        public static final String FORGET_PASSWORD = APP_USER + "forgetPassword";
+        public static final String SEND_TEL_CODE = APP_USER + "sendTelCode";
+        /**
+         * The spelling is part of the path; do not correct it.
+         */
+        public static final String USE_REGISTER = APP_USER + "useRregister";
+
+        private Endpoints() {
+        }
+    }
+
+    /**
+     * Names of the headers that carry a token. They are not interchangeable.
+     */
+    final class TokenHeaders {
+
+        /**
+         * Used by reqTelCode.
+         */
+        public static final String TOKEN = "Token";
+        /**
+         * Used by tokenLogin and getUserInfo.
+         */
+        public static final String AUTHORIZATION = "Authorization";
+
+        private TokenHeaders() {
+        }
+    }
+
+    /**
      * 密码登录/验证码登录
      */
     @FormUrlEncoded
-    @POST("user/login")
+    @POST(Endpoints.LOGIN)
     Flowable<TResponse<LoginEntity>> reqLogin(
             @FieldMap Map<String, Object> params
     );
@@ -32,7 +77,7 @@
      * 忘记密码后修改密码
      */
     @FormUrlEncoded
-    @POST("app/user/forgetPassword")
+    @POST(Endpoints.FORGET_PASSWORD)
     Flowable<TResponse<Object>> reqForgetPwdResetPwd(
             @FieldMap Map<String, Object> params
     );
@@ -42,7 +87,7 @@
      * 用户是否存在
      */
     @FormUrlEncoded
-    @POST("user/isExistUser")
+    @POST(Endpoints.IS_EXIST_USER)
     Flowable<TResponse<Integer>> isExistUser(
             @FieldMap Map<String, Object> params
     );
@@ -52,12 +97,12 @@
      * getUserInfo use Authorization instead.
      */
     @FormUrlEncoded
-    @POST("app/user/sendTelCode")
+    @POST(Endpoints.SEND_TEL_CODE)
     Flowable<TResponse<Object>> reqTelCode(
-            @FieldMap Map<String, Object> params,  @Header("Token") String token
+            @FieldMap Map<String, Object> params,  @Header(TokenHeaders.TOKEN) String token
     );
     @FormUrlEncoded
-    @POST("app/user/useRregister")
+    @POST(Endpoints.USE_REGISTER)
     Flowable<TResponse<Object>> reqRegister(
             @FieldMap Map<String, Object> params
     );
@@ -66,7 +111,7 @@
      * 邮箱验证码
      */
     @FormUrlEncoded
-    @POST("user/sendEMail")
+    @POST(Endpoints.SEND_EMAIL)
     Flowable<TResponse<Object>> sendEMailNoToken(
             @FieldMap Map<String, Object> params
     );
@@ -74,7 +119,7 @@
      * 手机号验证码No Token
      */
     @FormUrlEncoded
-    @POST("user/sendMessage")
+    @POST(Endpoints.SEND_MESSAGE)
     Flowable<TResponse<Object>> reqTelCodeNoToken(
             @FieldMap Map<String, Object> params
     );
@@ -82,9 +127,9 @@
     /**
      * It has no form annotation and no body, so the POST carries only the Authorization header.
      */
-    @POST("user/autoLogin")
+    @POST(Endpoints.AUTO_LOGIN)
     Flowable<TResponse<LoginEntity>> tokenLogin(
-            @Header("Authorization") String authorization
+            @Header(TokenHeaders.AUTHORIZATION) String authorization
     );
 
     /**
@@ -92,11 +137,11 @@
      * Authorization header.
      */
     @FormUrlEncoded
-    @POST("user/getUserInfo")
+    @POST(Endpoints.GET_USER_INFO)
     Flowable<TResponse<LoginEntity>> getUserInfo(
             @FieldMap Map<String, Object> params,
 
-                                                 @Header("Authorization") String authorization
+                                                 @Header(TokenHeaders.AUTHORIZATION) String authorization
     );
 
 
